A TBean states how its instances are shared by returning an int from `instancePattern()`, and only three values mean anything. Nothing in `TBean` holds a subclass to them: one that returns 3 or -1 still passes the inherited `validateTBeanInfo`, which accepts everything. The mistake can then surface later as odd instance sharing, far from its cause.

We want the inherited validation to report such a bean with a message that names the bean's class, the offending value and the values allowed. Beans with a valid pattern must still validate cleanly, and the documentation should state the rule, including for subclasses with their own validation.

The instance pattern is a contract expressed as a bare int. `TBean` defines `SINGLETON` as 0, `PROPERTYVALUE_SPECIFIC` as 1 and `CONTEXT_SPECIFIC` as 2, and the comment inside `instancePattern()` says that it returns one of these. That comment is the only thing that says so. The compiler accepts any int from an override, and the javadoc on the method only mentions the default, so an author can break the rule without any sign of it.

There is already a hook whose job is to catch this sort of thing. `validateTBeanInfo` is documented to return a message describing a problem, or null if there is none, but its base body is a plain `return null`. Every bean that does not override it is therefore declared acceptable whatever its pattern is. The pattern belongs to the base class contract, so the base class is the right place to check it, not each subclass.

The value matters to the rest of the program. `DadNodeUtils` compares a converter's pattern with `TBean.SINGLETON`, and `TBeanInfo` switches on the pattern of its instance. In the comparison a stray 3 simply counts as not a singleton, so a bean that was meant to be shared quietly is not treated that way. The switch may well have its own handling for unknown values; that still has to be checked, but even then a validation message that names the class is useful in its own right.

I consider replacing the ints with an enum, which would make a wrong value impossible to write. It does not fit here: `MessageTypeIdentifier` and `Publisher` override `public int instancePattern()`, and callers compare and switch on the int constants, so a changed return type would break them. Throwing an exception is the other option, but the validation method already has a way to report a problem, and its callers are told to expect a string. Returning a message keeps to that agreement and leaves the signature alone.

For the message I want names as well as numbers, since "expected 0, 1 or 2" sends the reader off to look up what they stand for. The constants run from 0 to 2 without gaps, so a private array of names in which each name's position is its constant's value serves both needs: the array bounds decide validity, and the entries supply the text. The cost is that a future pattern has to be given its name in that array, or it would be reported as invalid, so I say that in the comment beside it. The array and the checking method stay private, which keeps them from clashing with members of subclasses.

Take a bean class `com.example.BadBean` whose `instancePattern()` returns 3. Today the inherited `validateTBeanInfo` gives null for it. Afterwards it gives "com.example.BadBean: instance pattern 3 is not valid, expected one of 0 (SINGLETON), 1 (PROPERTYVALUE_SPECIFIC), 2 (CONTEXT_SPECIFIC)". A bean that returns 2 gets null today and still gets null, because 2 is below the array length of 3. A value of -1 fails the lower bound and is reported in the same form as 3.

Overrides need some thought. A subclass with its own `validateTBeanInfo` that never calls the base method does not gain the check, and I cannot force it to without making the method final, which could break existing subclasses. So the javadoc asks an override to call the base method first and to hand back its message when there is one. Whether current overrides should be adapted is a separate question to look at per class. The check also does not touch the `info` argument, so it adds no new demand on what callers pass in.

The visible consequence is that a bean with an out-of-range pattern, accepted by the inherited method until now, starts to produce a message. What happens to that message is up to the code that calls the validation, probably a configuration error of some kind, which I should confirm. That is the intended difference, and it reaches only beans that already break the documented rule. The pattern value itself is neither corrected nor replaced by the default, because guessing at the author's intention would hide the mistake again.

A test can use small subclasses of `TBean` that return a chosen pattern. It should pin down that each of the three constants, and a bean that does not override `instancePattern()`, yields null. It should also cover both sides of the range, -1 and 3, and assert that the message contains the class name, the value and all three constant names. A last case that checks each name stands beside its own constant's number would guard the order of the array, which is the one thing here that a later change could quietly upset.

@@ -15,6 +15,10 @@
  * <P>
  * Sub classes must guarantee thread safety as the Engine
  * may invoke a single instance of a Bean via multiple threads for multiple messages.
+ * <P>
+ * How an instance is shared is stated by {@link #instancePattern()}, which must return one of the
+ * instance pattern constants of this class. Any other value is reported as a problem by
+ * {@link #validateTBeanInfo(TBeanInfo)}.
  *
  * @see com.zenvavio.transformer.tbeans.AER_Aware_ActionFunction
  * @see com.zenvavio.transformer.tbeans.Tester
@@ -30,6 +34,14 @@
   /** special instance pattern for CONTEXT instances of TBeans */
   public static final int CONTEXT_SPECIFIC = 2;
 
+  /**
+   * Names of the instance patterns, each at the position given by the value of its constant. A
+   * pattern without a name here is not valid, so a new constant needs an entry as well.
+   */
+  private static final String[] INSTANCE_PATTERN_NAMES = {
+    "SINGLETON", "PROPERTYVALUE_SPECIFIC", "CONTEXT_SPECIFIC"
+  };
+
   /** Validate the operation of the current TBean
    */
   public void validateConfiguration(ConfigObject owner, TBeanConfiguration configuration) {
@@ -43,6 +55,10 @@
   }
   
   /**
+   * States how instances of this TBean are shared. Only {@code SINGLETON},
+   * {@code PROPERTYVALUE_SPECIFIC} and {@code CONTEXT_SPECIFIC} are valid; a TBean that returns
+   * anything else does not pass {@code validateTBeanInfo}.
+   *
    * @return the instance pattern of this TBean, {@code PROPERTYVALUE_SPECIFIC} by default
    */
   public int instancePattern() {
@@ -74,14 +90,40 @@
 
 
   /**
-   * Validates the TBeanInfo of this TBean.
+   * Validates the TBeanInfo of this TBean. This implementation checks that {@code instancePattern}
+   * returns one of the patterns defined by this class.
+   * <P>
+   * Sub classes that override this method should call it first and return its message if it is not
+   * null, otherwise an invalid instance pattern goes unreported.
    *
    * @param info the TBeanInfo to check
    * @return a message describing a problem with the TBeanInfo, or null if there is none
    */
   public String validateTBeanInfo(TBeanInfo info) {
     // Null means the info is acceptable; any string is a problem description.
-    return null;
+    return checkInstancePattern();
+  }
+
+  /**
+   * Checks the value returned by {@code instancePattern}.
+   *
+   * @return a message with the class of this TBean, the invalid value and the valid ones, or null
+   *         if the value is valid
+   */
+  private String checkInstancePattern() {
+    int pattern = instancePattern();
+    if (pattern >= 0 && pattern < INSTANCE_PATTERN_NAMES.length) {
+      return null;
+    }
+    StringBuilder message = new StringBuilder(getClass().getName());
+    message.append(": instance pattern ").append(pattern).append(" is not valid, expected one of ");
+    for (int i = 0; i < INSTANCE_PATTERN_NAMES.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(i).append(" (").append(INSTANCE_PATTERN_NAMES[i]).append(")");
+    }
+    return message.toString();
   }
   
 }
